When someone drags a custom group to another place and then puts it back, the adapter still treats it as changed. The group keeps a freshly made ordering key, and completing the edit sends it even though the list looks just as it did at the start. The same happens when two groups change places and a second drag undoes that. Groups that end up in their starting order should get their starting keys back and should not be sent. Groups that really moved, and groups already waiting when the list is replaced or an edit is completed, must still be sent.

The adapter collects groups for completeEdit in mChangedDataList. Each real move calls addChangeOptionalGroup, overwrites desc on the moved group and puts the group back into mDataList at toPosition. After that, only a delete takes a group out of the collection. So the collection answers the question of which groups were ever dragged, while completeEdit needs to know which groups now have a different place.

Take a list A, B, C, D with keys a, b, c, d. Dragging B from index 1 to index 2 asks getBetweenSafe for a key between c and d, say b1, and records B. Dragging it back to index 1 asks for a key between a and c, say b2. The list again reads A, B, C, D, yet B carries b2 and mChangedDataList still holds B, so completeEdit passes B to verifyAccounts.

That is easy to reach, because a drag probably reports a move for each row it crosses, so a single hesitant gesture over a neighbour and back is enough. The result is an upload that carries no user intent, and the group's stored key is replaced for nothing.

To undo this the adapter has to know what it started from. I keep two parallel lists, mStartOrder and mStartKeys, filled from mDataList in the constructor. The keys need their own list because desc is overwritten in place on the same objects, so a copy of the list alone would lose the old values.

The simplest check would be to compare only the dragged group with its two neighbours. It handles the first example but misses a pair. From A, B, C, D, dragging B to index 2 gives A, C, B, D, and dragging C to index 2 then gives A, B, C, D. Both B and C have new keys, so C sees a re-keyed neighbour and cannot tell whether its old key fits beside it.

So I look at runs instead. After each move I walk the list and gather every stretch of adjacent groups that do not hold their starting key. If that stretch, together with the group on each side, has strictly rising positions in the starting order, every group in it can take its starting key back. In the pair example the stretch is B, C, bounded by A and D, the positions are 0, 1, 2, 3, and both groups get b and c again and leave the collection.

This is safe because the groups bounding a stretch hold their starting keys themselves. Keys whose starting positions lie between those two bounds fall between them in the same way as they did at the start. When a stretch reaches either end of the list there is no bound on that side and nothing to violate. If only B has moved, to give A, C, B, D, the stretch is B alone, the positions read 2, 1, 3, the check fails at once, and B keeps b1 and stays recorded.

I considered postponing all key generation to completeEdit, which would make the intermediate keys disappear altogether. But today desc is correct right after every move, and other code that holds these ProductInfo objects may read it before the edit is completed. Keeping the immediate update and correcting it afterwards leaves that timing alone. The price is one key that is generated and then thrown away when a group comes home, which seems small for a hand-edited list.

Whether a group still has its starting key is decided by comparing desc itself with TextUtils.equals, and membership in mChangedDataList plays no part in it. A delete request drops the group from that collection before the listener hears of it, so a group could remain in mDataList with a new desc while no longer being recorded. Trusting the collection would make such a group look like a valid bound. The comparison also covers a generated key that happens to equal the starting one: that group is simply taken out of the collection.

The starting point has to be refreshed at two moments. The first is setDataList, where a new list arrives. The edit screen calls it with refreshed groups on the same adapter that it later asks to completeEdit, so earlier moves may still be waiting. The second is completeEdit: once B has been sent with b1, its old key b is no longer a safe thing to return to. If the starting point stayed, dragging B home would quietly drop it and leave the sent b1 in force.

In both cases rememberStartOrder leaves out any group still in mChangedDataList. Such a group has no starting position, so indexOf gives -1 and no stretch containing it can be restored. It stays pending, and a second completeEdit sends it again just as it does now. The cost is that an otherwise settled neighbour in the same stretch may also be sent when it need not be. I prefer that to losing a real change.

Two smaller cases need care so that nothing fails earlier than before. setDataList accepts null today without touching it on the spot, so rememberStartOrder returns early for a null list. A null entry is skipped while the starting keys are read, since reading desc from it would throw inside the constructor. During the later walk a null entry just has no position, which means its stretch is never restored.

Positions are looked up with indexOf, so they rest on ProductInfo equality, the same notion the collection already uses to avoid duplicates. If two entries compare equal they resolve to the same position, and the strict comparison refuses to restore a stretch that contains both. Rows that have been taken out of the list do no harm, because only relative positions matter. The walk is quadratic in the number of groups, and a list a person arranges by hand should be short enough for that not to matter.

Tests should fix the single drag out and back, where B ends with b and completeEdit makes no call, and the two-drag case, where both keys return. They should also check that a real move is still sent with its new key, that a move pending before setDataList survives it, and that dragging a group home after completeEdit still leaves it recorded. The key generator would need to be replaced by a predictable one for this, which probably means a small seam in the test setup.

@@ -3,13 +3,15 @@
  * edit button and a drag handle. Holder binds each row, forwards delete and edit clicks to
  * OnItemGroupEditListener, and forwards touches on the drag handle to OnStartDragListener. A drag
  * reaches onItemMove, which moves the entry in mDataList, gives it a new desc ordering key
- * computed from its new neighbours, and records it in mChangedDataList. completeEdit later passes
- * the collected groups to OptionalFacade.verifyAccounts, and a delete first drops the group from
- * that collection.
+ * computed from its new neighbours, and records it in mChangedDataList. Groups that are back in the
+ * order they started in get their starting desc again and leave mChangedDataList. completeEdit
+ * later passes the collected groups to OptionalFacade.verifyAccounts, and a delete first drops the
+ * group from that collection.
  */
 package com.velrodor.optional.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,16 +50,27 @@
     private OnStartDragListener mDragStartListener;
     private OnItemGroupEditListener mGroupEditListener;
     /**
-     * Groups whose desc was rewritten by a drag, with no duplicates; it stays null until the first
-     * real move.
+     * Groups whose desc was rewritten by a drag and not restored since, with no duplicates; it
+     * stays null until the first real move.
      */
     private List<ProductInfo> mChangedDataList;
+    /**
+     * The groups in the order that drags are measured against. It is a separate list, so moves in
+     * mDataList do not affect it.
+     */
+    private final List<ProductInfo> mStartOrder = new ArrayList<>();
+    /**
+     * The desc each group of mStartOrder had at that time, under the same index. It is kept apart
+     * because a drag overwrites desc on the group itself.
+     */
+    private final List<String> mStartKeys = new ArrayList<>();
 
     public UPOptionalCustomGroupAdapter(Context context, List<ProductInfo> datas) {
         mContext = context;
         // A null argument becomes an empty list so that getItemCount works right after
         // construction.
         mDataList = datas != null ? datas : new ArrayList<ProductInfo>();
+        rememberStartOrder();
     }
 
     public void setOnItemGroupEditListener(OnItemGroupEditListener listener) {
@@ -66,6 +79,8 @@
 
     public void setDataList(List<ProductInfo> datas) {
         mDataList = datas;
+        // Later drags are measured against the new list; groups still pending stay pending.
+        rememberStartOrder();
         notifyDataSetChanged();
     }
 
@@ -90,8 +105,9 @@
 
 
     /**
-     * Does nothing if no group was moved; otherwise it hands the changed groups to
-     * OptionalFacade.verifyAccounts, and the callback ignores opt and retCode.
+     * Does nothing if no group was moved or all moved groups are back in their starting order;
+     * otherwise it hands the changed groups to OptionalFacade.verifyAccounts, and the callback
+     * ignores opt and retCode.
      */
     public void completeEdit() {
         if (mChangedDataList != null && !mChangedDataList.isEmpty()) {
@@ -101,6 +117,9 @@
 
                 }
             });
+            // The keys just sent replace the old ones, so a group that was sent must not go back
+            // to its old key unnoticed.
+            rememberStartOrder();
         }
     }
 
@@ -145,6 +164,26 @@
      */
     @Override
     public void onItemDismiss(int position) {
+    }
+
+    /**
+     * Takes the current list as the starting order for later drags. Groups waiting in
+     * mChangedDataList are left out: without a starting key they are never restored, so they
+     * remain in mChangedDataList.
+     */
+    private void rememberStartOrder() {
+        mStartOrder.clear();
+        mStartKeys.clear();
+        if (mDataList == null) {
+            return;
+        }
+        for (ProductInfo productInfo : mDataList) {
+            boolean pending = mChangedDataList != null && mChangedDataList.contains(productInfo);
+            if (productInfo != null && !pending) {
+                mStartOrder.add(productInfo);
+                mStartKeys.add(productInfo.desc);
+            }
+        }
     }
 
     private void addChangeOptionalGroup(ProductInfo productInfo) {
@@ -187,10 +226,64 @@
         }
         addChangeOptionalGroup(fromProductInfo);
         // The desc is overwritten in place on the same object that was just recorded as changed,
-        // so completeEdit sends the new value.
+        // so completeEdit sends the new value unless restoreStartKeys takes it back.
         fromProductInfo.desc = before;
         mDataList.add(toPosition, fromProductInfo);
+        restoreStartKeys();
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Gives groups their starting desc back where the list is in its starting order again, and
+     * drops them from mChangedDataList. Adjacent groups with new keys are judged together, since
+     * two drags can undo each other and leave both groups with a new key.
+     */
+    private void restoreStartKeys() {
+        int index = 0;
+        while (index < mDataList.size()) {
+            if (holdsStartKey(mDataList.get(index))) {
+                // A newly built key can equal the starting one, and then there is nothing to send.
+                mChangedDataList.remove(mDataList.get(index));
+                index++;
+                continue;
+            }
+            int end = index + 1;
+            while (end < mDataList.size() && !holdsStartKey(mDataList.get(end))) {
+                end++;
+            }
+            // The groups at index - 1 and end still hold their starting keys, so the run fits
+            // between them if all positions rise.
+            if (isInStartOrder(index - 1, end)) {
+                for (int i = index; i < end; i++) {
+                    ProductInfo productInfo = mDataList.get(i);
+                    productInfo.desc = mStartKeys.get(mStartOrder.indexOf(productInfo));
+                    mChangedDataList.remove(productInfo);
+                }
+            }
+            index = end;
+        }
+    }
+
+    private boolean holdsStartKey(ProductInfo productInfo) {
+        int startIndex = mStartOrder.indexOf(productInfo);
+        return startIndex >= 0 && TextUtils.equals(mStartKeys.get(startIndex), productInfo.desc);
+    }
+
+    /**
+     * Checks the rows from first to last, both included and cut to the list's bounds. A group
+     * without a starting position makes the result false.
+     */
+    private boolean isInStartOrder(int first, int last) {
+        int previous = -1;
+        int stop = Math.min(last, mDataList.size() - 1);
+        for (int i = Math.max(first, 0); i <= stop; i++) {
+            int startIndex = mStartOrder.indexOf(mDataList.get(i));
+            if (startIndex <= previous) {
+                return false;
+            }
+            previous = startIndex;
+        }
+        return true;
     }
 
     /**
